The mention list applies its name-or-username prefix rule in two separate places: once when narrowing the shown list as the user types, and once when checking whether a query would still match anyone. The "restore everything" step is also written out three times. If either copy of the rule is changed alone, the check and the list can disagree about whether a query matches. Please have the adapter keep one definition of the matching rule and one of the reset. Filtering results, the match check's answers and the calls made from the chat screen should all stay exactly as they are.

The adapter has two lists. `contacts` holds the full candidate set, including the optional all-members entry. `filteredContacts` is what the rows bind to. `filter` narrows `filteredContacts` with a case-insensitive prefix test. A contact is kept when its displayable name, lowercased, starts with the lowercased query, or when its username is non-null and, lowercased, starts with the query. `isAtLeastOneUserFiltered` answers a yes/no question over the same `filteredContacts` and writes out that same test again, with its own local variables and its own null check on the username.

Both methods mean the same thing by "matches", and the method comment on `isAtLeastOneUserFiltered` says so outright: it uses "the same prefix rule as filter". The code only keeps that promise because two copies happen to be identical today. If someone later adds contains-matching, or stops matching on username, and touches only one method, the chat screen could conclude from the check that a query still hits someone while the list shows nothing, or the other way round. That is the weakness I want to remove.

A second, smaller duplication sits nearby. "Show every contact again" is written as `new ArrayList<>(contacts)` in the empty-query branch of `filter`, again in the branch where the query got shorter, and a third time at the end of `setContacts`. These are the same operation: replace the filtered view with a fresh copy of the full list. One copy uses `this.contacts` and another does not, which is noise and tells the reader nothing.

My plan is to add a private static predicate that takes a contact and an already-lowercased query and returns the prefix test. Both `filter` and `isAtLeastOneUserFiltered` will call it. I will also add a private method that resets `filteredContacts` to a copy of `contacts`, and use it in the three spots. The predicate takes the query already lowercased because both callers lowercase once before looping. Lowercasing inside the predicate would redo the work for every contact and would hide where the lowering happens. The predicate is static because it reads no adapter state.

I considered replacing the `ListIterator` loop in `filter` with `removeIf`. That would be shorter, but `Collection.removeIf` arrived in a later Android API level than this legacy code may target, and the iterator already works. So I keep the iterator and its comment, and only shrink the loop body to a single call to the predicate. I also considered folding `isAtLeastOneUserFiltered` into a filter over a temporary list. That would allocate a list just to answer a boolean, and the early return on the first match is worth keeping.

In `isAtLeastOneUserFiltered`, the two early returns (null query, then zero-length query) collapse into one `TextUtils.isEmpty(filter)` check. That call returns true for exactly those two cases, and `filter` already uses it. So a null or empty query still counts as a match, as the method comment says. I put the lowercased query in a local rather than reassigning the parameter. The answer is the same either way.

Edge cases stay where they were. An empty `contacts` still makes `filter` return before touching anything, including `lastFilter`. A null username is still skipped by the predicate's null check. A null displayable name would still throw inside `toLowerCase`, as it does now; I don't add a guard, because that would change behaviour in a refactor. The shorter-query comparison still reads `this.lastFilter.length() > filter.length()` before the query is lowercased, so the restart decision happens at the same moment. `setContacts` still copies the caller's list, inserts the all-members entry into the copy, and only then resets the filtered view. The reset must stay after `addAllMentionOption` so the "All Members" row appears in what is shown.

Here is a worked example. Take contacts Joan (username "joanb"), Jonas (no username) and Bill (username "billy"). `filter("Jo")` lowercases to "jo", drops Bill, and leaves [Joan, Jonas]. That is true now and stays true. A following `filter("Jon")` narrows that subset and leaves [Jonas]. Then `filter("J")` is shorter than the stored "jon", so it restores all three and keeps Joan and Jonas. With the filtered list at [Joan, Jonas], `isAtLeastOneUserFiltered("BIL")` returns false under both versions, because it looks only at the filtered list. `isAtLeastOneUserFiltered("joanb")` returns true through the username branch. `isAtLeastOneUserFiltered(null)` returns true immediately.

No public signature changes. `filter`, `isAtLeastOneUserFiltered`, `setContacts`, the public `lastFilter` field and the constructor keep their shapes. The chat activity builds the adapter lazily with itself as the argument, and that keeps compiling. Both new members are private, so nothing outside the class can come to depend on them. The `ListIterator` import is still used.

Tests should pin down the shared rule from both entry points with the same inputs. A contact matched only by username, a contact with a null username, and mixed-case queries should get the same verdict from `filter` and from `isAtLeastOneUserFiltered`. The incremental behaviour needs coverage too: a longer query narrows the current subset, a shorter one restarts from the full list, and an empty query shows everything again and clears `lastFilter`. Finally, `setContacts` should leave the filtered view equal to the full list, all-members entry included, without touching `lastFilter`.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Makes the filtered view show every entry of contacts again, as a fresh copy so later
+     * filtering never removes anything from contacts itself.
+     */
+    private void showAllContacts() {
+        filteredContacts = new ArrayList<>(contacts);
+    }
+
+    /**
      * Narrows incrementally: a query at least as long as the last one filters the already-filtered
      * list, while a shorter one first restores the full list. Matching is a case-insensitive
      * prefix test on display name or username. Example: if "jo" leaves Joan and Jonas, typing
@@ -106,20 +114,16 @@
             return;
         }
         if (TextUtils.isEmpty(filter)) {
-            filteredContacts = new ArrayList<>(contacts);
+            showAllContacts();
             lastFilter = "";
         } else {
             if (this.lastFilter.length() > filter.length()) {
-                filteredContacts = new ArrayList<>(this.contacts);
+                showAllContacts();
             }
             filter = filter.toLowerCase();
             // Removal goes through the iterator so the list can shrink while it is being walked.
             for (ListIterator<ContactObj> iterator = filteredContacts.listIterator(); iterator.hasNext(); ) {
-                ContactObj contact = iterator.next();
-                String contactName = contact.getDisplayableName();
-                String contactUserName = contact.getUsername();
-                if (!(contactName.toLowerCase().startsWith(filter) ||
-                        (contactUserName != null && contactUserName.toLowerCase().startsWith(filter)))) {
+                if (!matchesQuery(iterator.next(), filter)) {
                     iterator.remove();
                 }
             }
@@ -166,26 +170,30 @@
      * same prefix rule as filter. A null or empty query counts as a match.
      */
     public boolean isAtLeastOneUserFiltered(String filter) {
-        if (filter == null) {
+        if (TextUtils.isEmpty(filter)) {
             return true;
         }
 
-        if (filter.length() == 0) {
-            return true;
-        }
-
-        filter = filter.toLowerCase();
-
-        for (ContactObj c:filteredContacts) {
-            String contactName = c.getDisplayableName();
-            String contactUserName = c.getUsername();
-            if (contactName.toLowerCase().startsWith(filter) ||
-                    (contactUserName != null && contactUserName.toLowerCase().startsWith(filter))) {
+        String query = filter.toLowerCase();
+        for (ContactObj c : filteredContacts) {
+            if (matchesQuery(c, query)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The prefix rule shared by filter and isAtLeastOneUserFiltered: true when the display name,
+     * or the username if there is one, starts with the query once lowercased. The query must
+     * already be lowercase.
+     */
+    private static boolean matchesQuery(ContactObj contact, String lowercaseQuery) {
+        String contactName = contact.getDisplayableName();
+        String contactUserName = contact.getUsername();
+        return contactName.toLowerCase().startsWith(lowercaseQuery)
+                || (contactUserName != null && contactUserName.toLowerCase().startsWith(lowercaseQuery));
     }
 
     @Override
@@ -239,7 +247,7 @@
         }
         this.contacts = new ArrayList<>(contacts);
         addAllMentionOption(this.contacts);
-        this.filteredContacts = new ArrayList<>(this.contacts);
+        showAllContacts();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
